When the item detail layout lacks several of the views this binding needs, bind stops at the first missing id. Its NullPointerException names only that id, even when more are absent. Someone fixing a layout has to rebuild and rerun once for every missing view to find them all.

The failure message should still begin exactly as it does today and name the first missing id first. After that it should list every other required id that is also absent, in lookup order. When only one view is missing, the message should not change.

Today bind works through thirty-nine nested lookups. Before each one it sets i to the id about to be searched. When any null check fails, control drops out of the nesting to a single error path. That path turns i into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The bind javadoc says this outright: only the first absent view in lookup order is reported, even when several are absent. The class comment says the same. This is the gap. The method already has everything it needs to tell the developer the whole story, but it stops after one id.

The cause is structural. The nesting means no lookup after the failing one ever runs, so there is nothing left to report. Collecting all results up front would mean flattening the whole pyramid into independent lookups followed by a combined check. That is a large rewrite of every lookup and of the cast ordering, and it risks changing when the root cast and the nested bind calls happen. I want to leave the success path exactly as it is.

Instead, I add one private static array holding every id bind looks up, in the same order as the lookups. It holds the twenty numeric literals first, then the R.id constants from undo_iv through title_text. The error path runs only after the first failure, and it walks this array. Every id before i is known to have been found, because the nesting only got as far as i by passing those checks. So the walk skips ahead until it meets i. From there it calls ViewBindings.findChildViewById on each later id and collects the resource name of every one that returns null. The collected names are appended to the existing message as " (also missing: a, b)". If nothing else is absent, the message is left untouched.

I looked at the obvious alternatives. Wrapping each lookup in a helper that records failures and keeps going would work, but it changes thirty-nine call sites. It also loses the early exit before nested bind calls such as IconListBinding.bind, which would then run on trees we already know are broken. Throwing a different exception type would break anything that catches NullPointerException today. Keeping the message prefix and the first name in their current positions means any existing reading of the message still sees what it saw before.

Here is an example. Suppose a layout has every child except size_title and title_text. Today the nesting fails at size_title, so i is R.id.size_title and the message is the prefix followed by the package-qualified name ending in id/size_title. Under the new lines, the scan starts after size_title. It finds status_binding and subtitle_text present and title_text absent. The message becomes the same text followed by " (also missing: " then the name ending in id/title_text, then ")". In a second example only title_text is absent. The scan starts after title_text, finds nothing left, and the message is byte-for-byte what it is today.

There are several edge cases. The scan only uses findChildViewById and never casts, so a later view that exists but has the wrong widget type is not listed. It still surfaces as a ClassCastException once the missing ids are fixed, exactly as now. The scan also checks only the outer include containers such as action_pop and menu_bar. Problems inside an included layout still come from that binding's own bind call, which the scan never makes. getResourceName is called only on ids that bind itself looks up, and it already calls getResourceName on those, so there is no new resource risk. If a numeric literal happened to equal one of the R.id values, the duplicate would be looked up twice. It would be listed twice only if absent, which I consider harmless. The ids are probably all distinct anyway.

The biggest maintenance cost is that the array duplicates the lookup order. If someone adds, removes or moves a lookup and does not update the array, the skip-ahead can misjudge which ids were already found. That could omit an absent id from the extra list. The first id named is always correct, because it still comes from i. I document this on the array and mend the comment beside the menuBar lookup. That comment currently says reordering changes only which id gets reported. Now reordering also requires reordering the array.

Other comments go stale and need mending. The class comment says the first id that finds nothing is reported, and the bind javadoc says only the first absent view is reported. Both become false, so I rewrite them to describe the first-then-rest message. The example comment above the error path about title_text stays valid, but I extend it to say there is nothing after it left to scan. The comments about i being reassigned before every lookup, and about an absent action_pop naming only the include, remain true.

Callers are unaffected on the success path. The numbering activity inflates through inflate(layoutInflater) and only reads fields such as titleText, sizeTitle, statusBinding and actionPop. None of that changes, and no field, constructor parameter or method signature moves. No new import is needed, because StringBuilder is in java.lang and ViewBindings and R are already imported.

A test should pin down the following behavior. Inflate a layout missing two later ids and assert the full message: the prefix, then the first name, then the parenthesised list in lookup order. A layout missing exactly one id should produce the unchanged message. A layout missing only an include container should name that include and nothing inside it. A layout whose only fault is a wrongly typed container should still throw ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Collects the views of an item detail layout into one object whose fields are all non-null. bind
  * makes thirty-nine lookups beneath the given root in a fixed order and wraps six of the found
  * views in nested bindings by calling their own bind methods. It builds the object only when every
- * lookup succeeds, and the first id that finds nothing is reported in a NullPointerException.
+ * lookup succeeds; otherwise a NullPointerException names the first id that finds nothing and then
+ * lists every later id, in lookup order, that is absent as well.
  * inflate creates the layout and then delegates to bind, so both entry points give the same
  * result. The RelativeLayout root is exposed twice, through getRoot and through placeImageStatus.
  */
@@ -147,6 +148,22 @@
    public final TextView subtitleText;
 
    public final TextView titleText;
+
+   /**
+    * Every id bind looks up, in the same order as the lookups. The error path walks it to list the
+    * absent views after the first one, so it must be kept in step with bind whenever a lookup is
+    * added, removed or moved; otherwise the extra ids in the message can be incomplete.
+    */
+   private static final int[] REQUIRED_IDS = {
+         2131296381, 2131296392, 2131296393, 2131296563, 2131296645, 2131296971, 2131297025,
+         2131297047, 2131297059, 2131297224, 2131297225, 2131297226, 2131297228, 2131297349,
+         2131297642, 2131298299, 2131298536, 2131298537, 2131298823, 2131298827,
+         R.id.undo_iv, R.id.action_icon, R.id.action_pop, R.id.action_pop_rl, R.id.badge_icon,
+         R.id.bottom_container, R.id.content_container, R.id.cancel_iv, R.id.done_stv,
+         R.id.footer_container, R.id.ok_footer_iv, R.id.left_iv, R.id.menu_bar,
+         R.id.row_container, R.id.size_pop_rl, R.id.size_title, R.id.status_binding,
+         R.id.subtitle_text, R.id.title_text
+   };
 
    /**
     * Private and unchecked: it only stores references and relies on bind to have rejected every
@@ -206,8 +223,9 @@
 
    /**
     * Throws rather than returning null, so a caller gets either an object with every field filled
-    * or an exception. Only the first absent view in lookup order is reported, even when several
-    * are absent.
+    * or an exception. The message names the first absent view in lookup order and, when several
+    * are absent, appends the rest in lookup order, so a layout missing a handful of ids can be
+    * fixed in one pass.
     */
    public static ItemDetailBinding bind(View view) {
       // i is reassigned just before every lookup. Whenever a null check fails and control drops
@@ -336,9 +354,10 @@
                                                                                                    if (leftIv != null) {
                                                                                                       i = R.id.menu_bar;
                                                                                                       // menuBar is bound after leftIv and before
-                                                                                                      // rowContainer. Reordering lookups changes only
-                                                                                                      // which id gets reported when several are absent,
-                                                                                                      // because bind stops at the first.
+                                                                                                      // rowContainer. Reordering lookups changes which
+                                                                                                      // id the message names first when several are
+                                                                                                      // absent, and REQUIRED_IDS must be reordered to
+                                                                                                      // match so the remaining ids are still listed.
                                                                                                       View menuBarView = ViewBindings.findChildViewById(view, i);
                                                                                                       if (menuBarView != null) {
                                                                                                          MenuBarBinding menuBar = MenuBarBinding.bind(menuBarView);
@@ -417,9 +436,26 @@
          }
       }
       // Reached only by falling out of the nesting. Example: if every child except the title_text
-      // view is present, i equals R.id.title_text here, and the message is the fixed prefix
-      // followed by getResourceName's package:type/entry form of that id.
+      // view is present, i equals R.id.title_text here, nothing after it is left to scan, and the
+      // message is the fixed prefix followed by getResourceName's package:type/entry form of that
+      // id. Ids before i in REQUIRED_IDS were all found on the way here, so only later ones are
+      // looked up again; each absent one is appended after the first name.
       String s = view.getResources().getResourceName(i);
+      StringBuilder others = new StringBuilder();
+      boolean pastFirst = false;
+      for (int id : REQUIRED_IDS) {
+         if (id == i) {
+            pastFirst = true;
+         } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(id));
+         }
+      }
+      if (others.length() > 0) {
+         s = s.concat(" (also missing: ").concat(others.toString()).concat(")");
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(s));
    }
 
